The comparator picks its behaviour from a bare integer and trusts whatever object comes with it. Pairing a mode with the wrong kind of data is not caught when the comparator is built. It fails later with a ClassCastException inside a sort, and only once two elements are actually compared. A one-element list hides the mistake entirely. Callers also have to remember what 0 and 1 mean.

The mode/data pairing should be checked when the comparator is built, with a clear message. There should be readable, typed ways to build each kind of ordering. Existing calls must keep their current behaviour.

Today the mode is a plain int stored by the constructor, and data is an Object stored next to it. Nothing looks at either until compare runs. At that point mode 0 casts data to List, mode 1 compares identity against data and casts the elements to Thread, and every other mode casts data to Comparator. The header comment already admits this: every branch casts without checking, so each mode must be paired with matching elements and data. The weakness is that the pairing rests entirely on the caller, and the only signal of a mistake is a ClassCastException thrown deep inside Collections.sort.

Two things make that worse than it sounds. First, Collections.sort never calls compare for a list of zero or one element. A wrong pairing can therefore survive for a long time and only blow up when a second product shows up. Second, the fallthrough is silent: any mode that is not 0 or 1 quietly becomes the Map.Entry ordering. A typo such as 2 instead of 0 does not fail fast; it just hands a List to a Comparator cast later.

I want three things. The magic numbers need names. Each ordering needs a typed way to build it, so the compiler checks the data type. And the constructor should check the data against the mode, so a bad pairing fails at construction with a message naming the mode and the type it got. The elements themselves still cannot be checked at construction, since they only arrive in compare. That part of the header comment stays true and has to be reworded rather than dropped.

For the names I add public static final int constants. MODE_PRODUCT_ORDER is 0, MODE_THREAD_LAST is 1, and MODE_ENTRY_BY_KEY is 2 for the Map.Entry ordering. The first two keep exactly the values callers use today, so SortComparator(ids, 0) from the Kotlin activity and new SortComparator(SubStateConfig.getSubIds(), 0) from BillingManager still compile and mean the same thing. Because the constants are compile-time constants, the switch in compare can use them as case labels. The Map.Entry branch becomes case MODE_ENTRY_BY_KEY stacked on default. Every other integer still lands there, so no mode value changes behaviour.

I considered replacing the int with an enum, but that would break the public constructor signature and the public final int mode field, which other code may read. Keeping the int and adding constants plus static factories (byProductOrder, threadsWithLast, entriesByKey) is compatible. The factories give new code the typed entry points, while old call sites keep working.

The validation sits in a private static checkData called first in the constructor, before the fields are assigned. MODE_PRODUCT_ORDER requires data to be a List. Every other mode requires a Comparator. MODE_THREAD_LAST accepts a Thread or null. Null is allowed there because compare only uses data for identity comparisons in that branch. With null, first == data and second == data never match real threads, so the ordering simply becomes descending by name, and that works today. Rejecting null there would break a valid use. For the other two modes, null already fails at the first comparison with a NullPointerException, so rejecting it up front only moves an existing failure earlier. The message is built by a small describe helper that prints "null" or the class name, so the reader sees what was actually passed.

One caller-visible difference needs care. If SubStateConfig.getSubIds() ever returned null, today a sort of zero or one product would pass, and a sort of more would throw. After the change the constructor throws regardless of list size. That helper probably always returns a list, but I still have to check it. Passing null there is not a correct use today either, since it only works by accident of list size.

Concretely, take the id list [a, b] with mode 0. Construction succeeds both before and after. Comparing products with ids b and c gives Integer.compare(1, MAX_VALUE), which is negative, so b sorts before c, exactly as now. Now take the same list with mode 2. Today construction succeeds, and sorting a two-entry list throws ClassCastException from the (Comparator) data cast. A one-entry list sorts without complaint. With the new lines, construction throws IllegalArgumentException with the text "mode 2 needs a Comparator of keys, got java.util.ArrayList", whatever the list length.

The doc comments must follow. The mode field's comment should say that only MODE_PRODUCT_ORDER and MODE_THREAD_LAST have their own branches and everything else, including MODE_ENTRY_BY_KEY, uses the Map.Entry branch. The data comment should mention that null is allowed for the thread mode. The comment at the top of the thread branch should note that, with no stored thread, every thread is ordered by name. The header comment should describe the construction check and the factories, while keeping the warning about unchecked elements.

Nothing inside the three compare branches changes apart from their case labels. The product ordering, the MAX_VALUE handling for missing ids, the reversed name comparison and the key-only entry comparison all produce the same results for the same inputs. No new import is needed, since List, Comparator and Thread are already in scope.

A test should pin down several things. Each factory produces a comparator whose mode equals the matching constant and which orders exactly as the raw constructor does. The raw constructor with 0 and a List still sorts [c, a, b] with ids [a, b] into a, b, c. threadsWithLast(null) orders threads "A" and "B" as B then A. Mode 0 with a Comparator, mode 1 with a List, and mode 2 or 7 with a List each throw IllegalArgumentException at construction, with a message that names the mode and the class received.

@@ -2,8 +2,9 @@
  * Compares two objects in one of three ways chosen by mode, with data holding what that way needs.
  * Mode 0 orders ProductDetails by where their product ids appear in a List, and mode 1 orders
  * Thread objects by name with one held thread placed last. Any other mode orders Map.Entry objects
- * by key, using a Comparator held in data. Every branch casts without checking, so each mode must
- * be paired with matching elements and data.
+ * by key, using a Comparator held in data. The constructor checks that data suits the mode and
+ * throws IllegalArgumentException otherwise; the factory methods pair each mode with its data.
+ * The compared elements are still cast without checking, so they must match the mode.
  */
 package app.billing;
 
@@ -20,21 +21,89 @@
 {
 
     /**
-     * Only 0 and 1 have their own branches; every other value uses the Map.Entry branch.
+     * Orders ProductDetails by the position of their product id in a List of ids.
+     */
+    public static final int MODE_PRODUCT_ORDER = 0;
+
+    /**
+     * Orders Thread objects by name, descending, with one held thread placed last.
+     */
+    public static final int MODE_THREAD_LAST = 1;
+
+    /**
+     * Orders Map.Entry objects by key with a held Comparator. Any mode other than the two above
+     * behaves the same way.
+     */
+    public static final int MODE_ENTRY_BY_KEY = 2;
+
+    /**
+     * Only MODE_PRODUCT_ORDER and MODE_THREAD_LAST have their own branches; every other value,
+     * MODE_ENTRY_BY_KEY included, uses the Map.Entry branch.
      */
     public final int mode;
 
     /**
-     * Holds a List of product id strings for mode 0, a Thread for mode 1 and a Comparator for any
-     * other mode.
+     * Holds a List of product id strings for mode 0, a Thread (or null to hold none) for mode 1
+     * and a Comparator for any other mode.
      */
     public final Object data;
 
 
     public SortComparator(Object data, int mode)
     {
+        checkData(data, mode);
         this.mode = mode;
         this.data = data;
+    }
+
+
+    public static SortComparator byProductOrder(List productIds)
+    {
+        return new SortComparator(productIds, MODE_PRODUCT_ORDER);
+    }
+
+
+    public static SortComparator threadsWithLast(Thread last)
+    {
+        return new SortComparator(last, MODE_THREAD_LAST);
+    }
+
+
+    public static SortComparator entriesByKey(Comparator keyComparator)
+    {
+        return new SortComparator(keyComparator, MODE_ENTRY_BY_KEY);
+    }
+
+
+    private static void checkData(Object data, int mode)
+    {
+        switch (mode)
+        {
+            case MODE_PRODUCT_ORDER:
+                if (!(data instanceof List))
+                {
+                    throw new IllegalArgumentException("mode " + mode + " needs a List of product ids, got " + describe(data));
+                }
+                break;
+            case MODE_THREAD_LAST:
+                if (data != null && !(data instanceof Thread))
+                {
+                    throw new IllegalArgumentException("mode " + mode + " needs a Thread or null, got " + describe(data));
+                }
+                break;
+            default:
+                if (!(data instanceof Comparator))
+                {
+                    throw new IllegalArgumentException("mode " + mode + " needs a Comparator of keys, got " + describe(data));
+                }
+                break;
+        }
+    }
+
+
+    private static String describe(Object data)
+    {
+        return data == null ? "null" : data.getClass().getName();
     }
 
 
@@ -43,7 +112,7 @@
     {
         switch (mode)
         {
-            case 0:
+            case MODE_PRODUCT_ORDER:
             {
                 ProductDetails p1 = (ProductDetails) first;
                 ProductDetails p2 = (ProductDetails) second;
@@ -64,9 +133,10 @@
                 // involved.
                 return Integer.compare(position1, position2 == -1 ? Integer.MAX_VALUE : position2);
             }
-            case 1:
+            case MODE_THREAD_LAST:
             {
-                // The stored thread sorts last, the others by name in descending order
+                // The stored thread sorts last, the others by name in descending order; with no
+                // stored thread every thread is ordered by name.
                 if (first == second)
                 {
                     return 0;
@@ -83,6 +153,7 @@
                     return (((Thread) second).getName()).compareTo(((Thread) first).getName());
                 }
             }
+            case MODE_ENTRY_BY_KEY:
             default:
             {
                 Map.Entry e1 = (Map.Entry) first;
